Loads on the flight details screen can overlap. The constructor starts a load, and every refresh() starts another one without stopping the load still in flight. Whichever finishes last wins, so an older or cached trip can overwrite a fresher one. A superseded refresh can also hide the progress indicator while the newer refresh is still running, and a superseded load that fails can still surface its error. Only the most recently started load should deliver its trip, meals, error and completion, so the screen always reflects the newest request.

Today there are two places that start a load, and they work the same way. The constructor builds loadFlight2(false), wraps it in a CallbackCompletableObserver with ErrorHandler(13, ...) and ReloadTask(this, 0), subscribes, and adds the observer to compositeDisposable. refresh() first sets isLoading and isRefreshing to true. It then does the same with loadFlight2(true), ErrorHandler(14, new TripResultMapper(this, 2)) and ReloadTask(this, 1). Neither place looks at what is already running. compositeDisposable only ensures that every load is disposed when the view model goes away. It does nothing about two loads being alive at once.

The loads really are independent and can finish in either order. loadFlight2 zips the first trip emission with the meals on Schedulers.io() and observes on the main thread. Its completion path hands the pair to TripResultMapper through CallbackAdapter, and that is probably where tripData and meals are written. Each load then runs its own ReloadTask on success, or its own error callback on failure. Nothing ties a result to the request that is current when it arrives.

Here is a concrete case. The user pulls to refresh twice, starting refresh A and then refresh B. If A completes first, ReloadTask mode 1 sets isLoading and isRefreshing to false while B is still running. The spinner disappears even though a request is outstanding, and when B lands the data changes under the user without any indication. If B completes first and A second, tripData ends up holding A's result, the older of the two. On the failure side, TripResultMapper sets isLoading to false, so a superseded refresh that fails also lowers the flag early.

The initial load races in the same way. It passes refresh=false to the repository, so it may well be served from stored data. If the user refreshes before it finishes and the refresh wins, the initial load can still complete afterwards. It then writes the possibly cached trip over the fresh one, and ReloadTask mode 0 rewrites lastUpdateTime. If the initial load fails late, ViewModelCallbackRef posts an error to loadingErrors, even though a newer refresh may have succeeded.

The rule I want is simple: at any time, at most one load is current, and starting a new one disposes the previous one if it is still in flight. Once disposed, the zip and the observeOn stage should drop whatever arrives afterwards. So the superseded load probably never reaches TripResultMapper, its ReloadTask, or its error handler. Only the newest load writes tripData and meals, updates lastUpdateTime, and lowers the loading flags.

I considered a simpler option: make refresh() return early when isRefreshing is already true. That handles double refreshes, but it does nothing about the initial load racing a refresh, because the initial load never raises isRefreshing. It also throws away the newer request, which is the one the user just asked for. Cancel-and-restart handles both starting points with one rule and keeps the newest intent.

Another option is to keep all loads running and have the success path check whether it belongs to the latest request, for example with a generation counter compared inside the mappers. That would mean threading the counter through TripResultMapper, ReloadTask and the error handlers, which live elsewhere. It would also still let the superseded requests do their network work for nothing. Disposing the previous observer stays inside this class and stops the work itself.

To do this I keep a private Disposable field holding the observer of the current load, and I add one private helper that both starting points use. The helper disposes the stored observer if it is present and not yet disposed. It then records the new observer, subscribes it, and adds it to compositeDisposable as before. I record the observer before subscribing, so the field never points at an older load while the new one is live. Because loadFlight2 subscribes on the io scheduler, the subscription itself should not complete synchronously, but recording first does not depend on that. The field needs io.reactivex.disposables.Disposable, which is plain RxJava, and CallbackCompletableObserver already implements it.

In the constructor, the block of subscribe, comment and compositeDisposable.add collapses into a call to the helper. I update the comment there, because adding to compositeDisposable is no longer the whole story. In refresh(), the flags are still raised before the new load starts, and then the helper starts it. If a previous refresh was running, both flags are already true and stay true. The previous refresh's ReloadTask never runs, so only the new one lowers them. The error handlers and ReloadTask modes passed at each site stay exactly as they are.

There are a few edge cases. If the previous observer has already completed or failed, it is already disposed, so the isDisposed check skips it and nothing changes. If the view model is cleared, compositeDisposable disposes everything as before, including the current load. A disposed observer stays in compositeDisposable after being superseded. That is harmless, and the set grows only by one entry per refresh, just as it does today. Disposing a load halfway through may cut off a repository request that was writing to local storage. The newer load issues its own request, so the end state still comes from the newest one.

Some behaviour is left alone on purpose. The seat and navigation actions keep reading tripData unchanged. refresh() still always raises both flags, and a single refresh with nothing else in flight behaves exactly as before. If a refresh fails, the path through TripResultMapper stays the same. Whether isRefreshing is lowered on that path is not decided here and would still have to be checked separately.

Several comments become false and need mending. The class comment now states that only one load is current and that starting one disposes the one still in flight. The isLoading and isRefreshing comment says that only the newest refresh clears the flags, and that a superseded one never runs its ReloadTask. The refresh() comment says the same and mentions that a previous load is cancelled. The new field and helper get short comments explaining why they exist.

Callers are unaffected. FlightDetailsActivity still calls refresh() and observes navigationEventsAlias. TripResultMapper, ReloadTask and ViewModelCallbackRef still see the same view model fields, and no public name or signature changes. The only difference a caller can observe is that superseded loads no longer deliver anything.

A test should drive the repository and meal sources with controllable single subjects and then check a few things. With two refreshes in flight, completing the first must leave isLoading and isRefreshing true and leave tripData untouched. Completing the second must lower both flags and set tripData. With the initial load still pending, a refresh must mean that a late completion or failure of the initial load neither changes tripData nor posts to loadingErrors. Finally, a single uncontested refresh must still lower the flags and update lastUpdateTime.

@@ -2,8 +2,10 @@
  * Backs a flight details screen by loading the booking's trip together with stored meals, exposing
  * load state through LiveData, and turning user actions into one-shot navigation or seat-selection
  * events. The constructor starts the first load at once, and refresh() repeats it with the refresh
- * flag set. When a load completes, ReloadTask updates the last-update time and, after a refresh,
- * the loading flags. openCheckIn and openWhoTravelers read the trip held in tripData and do
+ * flag set. Only one load is current at a time: starting a load disposes the one still in flight,
+ * so a superseded load never delivers its trip, meals, error or completion. When the current load
+ * completes, ReloadTask updates the last-update time and, after a refresh, the loading flags.
+ * openCheckIn and openWhoTravelers read the trip held in tripData and do
  * nothing while it is empty. Both subscriptions made here go into compositeDisposable, and static
  * helpers judge check-in readiness from a Trip's flights and passengers.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.Singles;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -72,7 +75,9 @@
     public final MutableLiveData loadingEvents;
     /**
      * isLoading and isRefreshing both start false; refresh() sets both true and ReloadTask mode 1
-     * clears them when the reload completes.
+     * clears them when the reload completes. Only the newest refresh clears them: a refresh started
+     * while another load is in flight disposes the older load, whose ReloadTask and error handler
+     * then never run, so the flags stay raised until the newest load finishes.
      */
     public final MutableLiveData isLoading;
     public final MutableLiveData isRefreshing;
@@ -98,6 +103,11 @@
     public final String surname;
     /** Opened from an upgrade push: the paid upgrade modal asks once, when the trip has loaded (TripUpdateTask). */
     public boolean openPuaFromNotification;
+    /**
+     * Observer of the load that is current: the initial load or the latest refresh. Starting a new
+     * load disposes it first so that an older load cannot overwrite newer results or flags.
+     */
+    private Disposable currentLoad;
 
     public FlightDetailsViewModel(PreferenceWriter localStorage, ContentsRepository contentsRepo, NotificationsDataSource notificationsDataSource, TripRepository obriNoRepository, TimeProvider timeProvider, AnalyticsRecorder analyticsRecorder, ErrorLogger crashReportManager, String pnr, String surname, String flightKey, boolean openPuaFromNotification) {
         this.pnr = pnr;
@@ -127,10 +137,9 @@
         // ReloadTask mode 0 only updates lastUpdateTime.
         Completable completable = loadFlight2(false);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new ErrorHandler(13, new ViewModelCallbackRef(4, this)), new ReloadTask(this, 0));
-        completable.subscribe(observer);
-        // Adding the observer to compositeDisposable ties the in-flight load to this view model's
-        // disposable set.
-        this.compositeDisposable.add(observer);
+        // startLoad makes this the current load and ties it to this view model's disposable set; a
+        // refresh started before it finishes disposes it, so its late result is dropped.
+        startLoad(completable, observer);
     }
 
     /**
@@ -261,6 +270,22 @@
         Single tripSingle = TripRepository.getTripDefaults(this.obriNoRepository, this.pnr, this.surname, false, refresh, 4).firstOrError();
         Single zipped = Singles.INSTANCE.zip(tripSingle, meals).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return zipped.flatMapCompletable(new CallbackAdapter(20, new TripResultMapper(this, 1)));
+    }
+
+    /**
+     * Starts the given load as the current one. A load still in flight is disposed first, so its
+     * trip, meals, error and ReloadTask never land after a newer load's and cannot lower the
+     * loading flags while the newer load is running. The observer also goes into
+     * compositeDisposable so that clearing the view model disposes it.
+     */
+    private void startLoad(Completable completable, CallbackCompletableObserver observer) {
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.currentLoad = observer;
+        completable.subscribe(observer);
+        this.compositeDisposable.add(observer);
     }
 
     /**
@@ -342,16 +367,16 @@
     }
 
     /**
-     * Raises both loading flags before reloading so the UI shows progress. When the reload
-     * completes, ReloadTask mode 1 lowers them and updates lastUpdateTime; failures go to the
-     * ErrorHandler instead.
+     * Raises both loading flags before reloading so the UI shows progress. Any load still in
+     * flight, whether the initial load or an earlier refresh, is cancelled and delivers nothing.
+     * When this reload completes, ReloadTask mode 1 lowers the flags and updates lastUpdateTime;
+     * failures go to the ErrorHandler instead.
      */
     public final void refresh() {
         this.isLoading.setValue(Boolean.TRUE);
         this.isRefreshing.setValue(Boolean.TRUE);
         Completable completable = loadFlight2(true);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new ErrorHandler(14, new TripResultMapper(this, 2)), new ReloadTask(this, 1));
-        completable.subscribe(observer);
-        this.compositeDisposable.add(observer);
+        startLoad(completable, observer);
     }
 }
